The numbers that define each HUD type are scattered through the draw code. Size, cover placement, text placement, text scales, length limits, timeline and cover corners each ask again which type is active, and some of those checks silently fall back for a type they do not know. Adjusting one look, or adding another, means finding every such spot. Please bring everything that sets one HUD type apart together in one place per type, so that leaving a value out fails to compile. All three existing HUD types must look exactly as they do now.

The draw override decides its layout one value at a time. Height, width, cover left, cover top, cover size, text left, text top, the two text scales, the two length limits, five timeline values and two handle values each have their own when over activeSettings.hudType. That is eighteen blocks, with a nineteenth tucked into the corner radius argument. To learn what BIG_COVER looks like, I have to read one line from each of them.

The exhaustive blocks are tedious but honest, because a new enum entry breaks the build at each one. The checks outside that pattern worry me more. The corner radius when has an else branch that yields 0.0. The timeline flag compares with BIG_COVER, and the three rounding arguments compare with one type each. A fourth HUD type would compile past all five and take whatever answer falls out, for example a timeline nobody decided on.

So I want one record per type holding everything that differs, and one lookup from HUD_TYPE to that record. The constructor has no default values, so a record that omits a number or a corner flag does not compile. The lookup is an exhaustive when without an else, so a type without a record does not compile either. Both kinds of omission then surface at build time.

I considered hanging the numbers on HUD_TYPE itself. That enum belongs to the config package and is probably what the settings store, so drawing details do not belong there. Subclassing the component per type is heavier still, since the type is read from the config inside draw and can probably change while the component is alive. File-private values next to the component are enough, and creating them once means no new records are built on every frame.

The records hold numbers as they stand at scale 1.0, and draw keeps multiplying by the shared scale. I keep box sizes and text offsets as Int and the padding as Double, matching the literals in use today. That matters because the arithmetic mixes Float and Double and then truncates to whole pixels, so changing a literal's type could move something by a pixel at an odd scale.

Some branches turn out not to need a number of their own. The cover is height minus two paddings for DEFAULT, the full height for MEDIUM_COVER and the full width for BIG_COVER. All three are the shorter side of the box less twice the cover padding, with that padding at zero for the flush types. One formula covers them for any positive scale, and it says what the design means: the largest square that fits.

The text position does need a real distinction. Beside the cover, the cover size plus padding is truncated before being added to the left edge. Under the cover, the padding is added without truncation. At scale 1.5 with the left edge at 5, BIG_COVER places its text at 9.5, while MEDIUM_COVER gets a cover of 52 and text at 5 plus 56, which is 61. Folding both into one expression would lose that half pixel or introduce one, so I keep two branches driven by a flag.

The timeline blocks are the most wasteful. DEFAULT and MEDIUM_COVER give identical expressions in every one of them, and BIG_COVER gives 0.0, which is never drawn because the method returns before the bar when there is no timeline. I can compute these values once, after that return, with no per-type choice at all. The placeholder zeros disappear and the numbers sit right above the calls that use them. If a later type wants its bar elsewhere, that is the moment to move an offset into the records.

Take DEFAULT at scale 1.0 with the left and top edges at 5, the position at which the program places the component. Today the padding is 3, the cover starts at 8 by 8 and is 29 wide, the text starts at 40 by 10 when a cover is shown, and the bar runs from 40 to 127 with its edges at 29 and 30. With the records, the padding is 3.0 times 1.0, the shorter side is 35, 35 less 6 is 29, and the rest follows to the same values.

BIG_COVER at the same place has an 85 by 105 box. Today its cover takes the width, 85, and the text goes to 8 by 93, from 5 plus 85 plus 3. Under the new arithmetic the shorter side is 85, the cover padding is zero, and the text-below flag adds the cover size before the offset of 3, so the result is again 8 by 93. Its title scale of 0.9 and limits of 16 and 20 carry over unchanged.

For the corner radius I keep the subtraction rather than writing a combined factor of 3.0 for BIG_COVER. A setting of 4 gives 30 less 18, so 12, for BIG_COVER and 30 for the others, both today and afterwards. The combined factor would read more neatly, but the result is truncated, and with a fractional setting rounding in the two products could in principle land on the other side of a whole number. Keeping the same operations removes the question.

There is a small side benefit: the HUD type is read once per frame instead of in more than twenty places. If the setting were switched while a frame is being drawn, the present code could combine the box of one type with the cover of another. With a single lookup, a frame uses one type's record throughout. I do not count this as a visible change, since within a settled setting nothing differs.

Several comments have to move with the code. The file header says timeline positions are worked out up front, the draw documentation tells the reader to add a branch to every when, and the note by the timeline flag explains the BIG_COVER zeros. Each would become false. The remark that length limits count characters rather than pixels is still useful, so it goes to where the limits now live. The component's constructor and the draw signature stay as they are, so creating it with no arguments and positioning it works as before.

A test should pin down the placement at scale 1.0 and at one fractional scale such as 1.5, for all three types, with and without a cover, because the truncation is where a rewrite like this can go wrong. Without a cover, DEFAULT text must fall back to the cover's left edge, 8 in the example above. It should also check that BIG_COVER draws no bar even when duration and position are present, and that each type asks for the same rounded corners as today. This probably needs a recording stand-in for the graphics context.

@@ -1,8 +1,9 @@
 /*
  * Draws a now-playing media HUD inside an owo-ui horizontal FlowLayout, recomputing every
  * rectangle each frame from SpotifyOverlay.config and SpotifyOverlay.currentMedia. The draw
- * override first works out a layout for the active HUD_TYPE (box, cover, text and timeline
- * positions, all multiplied by one shared scale). It then paints the background, cover, error
+ * override first looks up the HudMetrics of the active HUD_TYPE and works out the box, cover and
+ * text positions from them, all multiplied by one shared scale (the progress bar is placed later,
+ * only when it is drawn). It then paints the background, cover, error
  * line, title, artist and, last, the progress bar with its time labels. The cover is cached
  * through SpotifyOverlay.lastDownloadedImage and lastDownloadedImageUrl, so drawing both reads and
  * writes that shared state. Long titles and artists are either handed to MarqueeManager under the
@@ -24,6 +25,70 @@
 
 import net.minecraft.class_2561
 import net.minecraft.class_310
+
+/**
+ * Everything that sets one HUD_TYPE apart from the others, with sizes as they are at scale 1.0.
+ * There are no default values on purpose: a new HUD_TYPE has to decide on each of these.
+ */
+private class HudMetrics(
+    // Size of the whole box
+    val width: Int,
+    val height: Int,
+    // Space between the box and the cover; 0.0 draws the cover flush with the box corner
+    val coverPadding: Double,
+    // Multiple of the configured corner radius that is taken off again for the cover
+    val cornerRadiusReduction: Double,
+    val roundTopRight: Boolean,
+    val roundBottomLeft: Boolean,
+    val roundBottomRight: Boolean,
+    // True stacks the text under the cover, false puts it to the right of the cover
+    val textBelowCover: Boolean,
+    // Distance of the title from the cover's bottom edge when below it, else from its top edge
+    val textOffset: Int,
+    // Limits are counts of characters, not pixels; longer text is scrolled or cut
+    val titleScale: Float,
+    val maxTitleLength: Int,
+    val artistScale: Float,
+    val maxArtistLength: Int,
+    val hasTimeline: Boolean
+)
+
+private val DEFAULT_METRICS = HudMetrics(
+    width = 125, height = 35,
+    coverPadding = 3.0, cornerRadiusReduction = 0.0,
+    roundTopRight = true, roundBottomLeft = true, roundBottomRight = true,
+    textBelowCover = false, textOffset = 2,
+    titleScale = 0.85f, maxTitleLength = 18,
+    artistScale = 0.55f, maxArtistLength = 25,
+    hasTimeline = true
+)
+
+private val MEDIUM_COVER_METRICS = HudMetrics(
+    width = 125, height = 35,
+    coverPadding = 0.0, cornerRadiusReduction = 0.0,
+    roundTopRight = false, roundBottomLeft = true, roundBottomRight = false,
+    textBelowCover = false, textOffset = 3,
+    titleScale = 0.75f, maxTitleLength = 20,
+    artistScale = 0.55f, maxArtistLength = 25,
+    hasTimeline = true
+)
+
+private val BIG_COVER_METRICS = HudMetrics(
+    width = 85, height = 105,
+    coverPadding = 0.0, cornerRadiusReduction = 4.5,
+    roundTopRight = true, roundBottomLeft = false, roundBottomRight = false,
+    textBelowCover = true, textOffset = 3,
+    titleScale = 0.9f, maxTitleLength = 16,
+    artistScale = 0.6f, maxArtistLength = 20,
+    hasTimeline = false
+)
+
+// Deliberately without an else branch, so a HUD_TYPE without metrics does not compile.
+private fun metricsFor(hudType: HUD_TYPE): HudMetrics = when (hudType) {
+    HUD_TYPE.DEFAULT -> DEFAULT_METRICS
+    HUD_TYPE.MEDIUM_COVER -> MEDIUM_COVER_METRICS
+    HUD_TYPE.BIG_COVER -> BIG_COVER_METRICS
+}
 
 /**
  * Main overlay UI
@@ -36,8 +101,8 @@
 
     /**
      * Redraws the whole HUD on every frame from SpotifyOverlay.config and currentMedia.
-     * Each HUD_TYPE has its own layout numbers, so a new HUD_TYPE needs a branch in every when
-     * below.
+     * The layout numbers of each HUD_TYPE live in its HudMetrics, so a new HUD_TYPE needs its own
+     * metrics and a branch in metricsFor, but no change in here.
      */
     override fun draw(context: OwoUIGraphics, mouseX: Int, mouseY: Int, partialTicks: Float, delta: Float) {
         // The container's own drawing runs first, so everything below is painted over it.
@@ -54,17 +119,9 @@
         val scale = 0.5f + activeSettings.scale
 
         // Dimensions based on HUD type
-        val height = when (activeSettings.hudType) {
-            HUD_TYPE.DEFAULT -> 35 * scale
-            HUD_TYPE.MEDIUM_COVER -> 35 * scale
-            HUD_TYPE.BIG_COVER -> 105 * scale
-        }
-
-        val width = when (activeSettings.hudType) {
-            HUD_TYPE.DEFAULT -> 125 * scale
-            HUD_TYPE.MEDIUM_COVER -> 125 * scale
-            HUD_TYPE.BIG_COVER -> 85 * scale
-        }
+        val metrics = metricsFor(activeSettings.hudType)
+        val height = metrics.height * scale
+        val width = metrics.width * scale
 
         // Every rectangle below is relative to the component's own x and y, so moving the
         // component moves the whole HUD.
@@ -84,67 +141,39 @@
         // The cover is shown whenever an image URL exists; nothing here checks whether the
         // download succeeded.
         val showCover = SpotifyOverlay.currentMedia?.imageUrl != null
-        // BIG_COVER never draws a timeline, which is why its timeline and handle values further
-        // down are left at 0.0.
+        // A HUD type without a timeline, such as BIG_COVER, never draws one, whatever the media
+        // reports.
         val showTimeline =
-            activeSettings.hudType != HUD_TYPE.BIG_COVER && SpotifyOverlay.currentMedia?.duration != null && SpotifyOverlay.currentMedia?.position != null
+            metrics.hasTimeline && SpotifyOverlay.currentMedia?.duration != null && SpotifyOverlay.currentMedia?.position != null
 
         // Box padding
         val boxPadding = 3.0 * scale
 
         // Cover dimensions and position
-        val coverLeft = when (activeSettings.hudType) {
-            // DEFAULT insets the cover by boxPadding on the left and top; the other two types draw
-            // it flush with the box corner.
-            HUD_TYPE.DEFAULT -> left + boxPadding
-            HUD_TYPE.MEDIUM_COVER -> left
-            HUD_TYPE.BIG_COVER -> left
-        }.toInt()
-        val coverTop = when (activeSettings.hudType) {
-            HUD_TYPE.DEFAULT -> top + boxPadding
-            HUD_TYPE.MEDIUM_COVER -> top
-            HUD_TYPE.BIG_COVER -> top
-        }.toInt()
-
-        // At scale 1.0 DEFAULT gives a 29 pixel cover (35 minus two 3 pixel pads), MEDIUM_COVER
-        // fills the 35 pixel height, and BIG_COVER is a square as wide as the 85 pixel box.
-        val coverSize = when (activeSettings.hudType) {
-            HUD_TYPE.DEFAULT -> (height - boxPadding * 2).toInt()
-            HUD_TYPE.MEDIUM_COVER -> height.toInt()
-            HUD_TYPE.BIG_COVER -> width.toInt()
-        }
+        val coverPadding = metrics.coverPadding * scale
+        val coverLeft = (left + coverPadding).toInt()
+        val coverTop = (top + coverPadding).toInt()
+
+        // The cover is the largest square that fits the box inside its padding: at scale 1.0 that
+        // is 29 pixels for DEFAULT (35 minus two 3 pixel pads), 35 for MEDIUM_COVER and 85 for
+        // BIG_COVER.
+        val coverSize = (minOf(width, height) - coverPadding * 2).toInt()
 
         // Text position
-        val textLeft = when (activeSettings.hudType) {
+        val textLeft = if (metrics.textBelowCover) {
+            (coverLeft + boxPadding).toFloat()
+        } else {
             // Text starts one padding right of the cover, or at the cover's left edge when there
             // is no cover; the sum is truncated to Int, so 29 + 3.0 at scale 1.0 gives 32.
-            HUD_TYPE.DEFAULT -> coverLeft + (if (showCover) coverSize + boxPadding else 0.0).toInt()
-            HUD_TYPE.MEDIUM_COVER -> coverLeft + (if (showCover) coverSize + boxPadding else 0.0).toInt()
-            HUD_TYPE.BIG_COVER -> coverLeft + boxPadding
-        }.toFloat()
-
-        val textTop = when (activeSettings.hudType) {
-            HUD_TYPE.DEFAULT -> (coverTop + 2 * scale)
-            HUD_TYPE.MEDIUM_COVER -> (coverTop + 3 * scale)
-            // BIG_COVER stacks text under the cover rather than beside it, so its text starts 3 *
-            // scale below the cover's bottom edge.
-            HUD_TYPE.BIG_COVER -> (coverTop + coverSize + 3 * scale)
-        }.toFloat()
+            (coverLeft + (if (showCover) coverSize + boxPadding else 0.0).toInt()).toFloat()
+        }
+
+        val textTop = coverTop + (if (metrics.textBelowCover) coverSize else 0) + metrics.textOffset * scale
 
 
         // Title
-        val scaleTitle = when (activeSettings.hudType) {
-            HUD_TYPE.DEFAULT -> 0.85f
-            HUD_TYPE.MEDIUM_COVER -> 0.75f
-            HUD_TYPE.BIG_COVER -> 0.9f
-        } * scale
-        // Limits are counts of characters, not pixels; text longer than this is scrolled or cut
-        // further down.
-        val maxTitleLength = when (activeSettings.hudType) {
-            HUD_TYPE.DEFAULT -> 18
-            HUD_TYPE.MEDIUM_COVER -> 20
-            HUD_TYPE.BIG_COVER -> 16
-        }
+        val scaleTitle = metrics.titleScale * scale
+        val maxTitleLength = metrics.maxTitleLength
 
 
 
@@ -155,58 +184,8 @@
         val positionArtistTop = textTop + (7 * scale) + 2
 
 
-        val scaleArtist = when (activeSettings.hudType) {
-            HUD_TYPE.DEFAULT -> 0.55f
-            HUD_TYPE.MEDIUM_COVER -> 0.55f
-            HUD_TYPE.BIG_COVER -> 0.6f
-        } * scale
-        val maxArtistLength = when (activeSettings.hudType) {
-            HUD_TYPE.DEFAULT -> 25
-            HUD_TYPE.MEDIUM_COVER -> 25
-            HUD_TYPE.BIG_COVER -> 20
-        }
-
-
-        // Timeline
-        val timelineHeight = when (activeSettings.hudType) {
-            HUD_TYPE.DEFAULT -> 1.0
-            HUD_TYPE.MEDIUM_COVER -> 1.0
-            HUD_TYPE.BIG_COVER -> 0.0
-        } * scale
-        val timelineLeft = when (activeSettings.hudType) {
-            HUD_TYPE.DEFAULT -> textLeft.toDouble()
-            HUD_TYPE.MEDIUM_COVER -> textLeft.toDouble()
-            HUD_TYPE.BIG_COVER -> 0.0
-        }
-        val timelineTop = when (activeSettings.hudType) {
-            // timelineTop is timelineHeight below timelineBottom, so the bar's two edges are one
-            // timelineHeight apart; at scale 1.0 they are top + 25 and top + 24.
-            HUD_TYPE.DEFAULT -> top + height.toDouble() - (11 * scale) + timelineHeight
-            HUD_TYPE.MEDIUM_COVER -> top + height.toDouble() - (11 * scale) + timelineHeight
-            HUD_TYPE.BIG_COVER -> 0.0
-        }
-        val timelineRight = when (activeSettings.hudType) {
-            HUD_TYPE.DEFAULT -> left + width.toDouble() - boxPadding
-            HUD_TYPE.MEDIUM_COVER -> left + width.toDouble() - boxPadding
-            HUD_TYPE.BIG_COVER -> 0.0
-        }
-        val timelineBottom = when (activeSettings.hudType) {
-            HUD_TYPE.DEFAULT -> top + height.toDouble() - (11 * scale)
-            HUD_TYPE.MEDIUM_COVER -> top + height.toDouble() - (11 * scale)
-            HUD_TYPE.BIG_COVER -> 0.0
-        }
-
-        // Timeline handle dimensions
-        val handleWidth = when (activeSettings.hudType) {
-            HUD_TYPE.DEFAULT -> 4.0 * scale
-            HUD_TYPE.MEDIUM_COVER -> 4.0 * scale
-            HUD_TYPE.BIG_COVER -> 0.0
-        }
-        val handleHeight = when (activeSettings.hudType) {
-            HUD_TYPE.DEFAULT -> 4.0 * scale
-            HUD_TYPE.MEDIUM_COVER -> 4.0 * scale
-            HUD_TYPE.BIG_COVER -> 0.0
-        }
+        val scaleArtist = metrics.artistScale * scale
+        val maxArtistLength = metrics.maxArtistLength
 
         // Draw album cover
         if (showCover) {
@@ -218,13 +197,10 @@
                 val cornerRadius = activeSettings.cornerRadius
                 ImageHandler.downloadImage(
                     SpotifyOverlay.currentMedia?.imageUrl!!,
-                    cornerRadius = if (cornerRadius > 1) (cornerRadius * 7.5 - (when (activeSettings.hudType) {
-                        HUD_TYPE.BIG_COVER -> cornerRadius * 4.5
-                        else -> 0.0
-                    })).toInt() else 0,
-                    roundTopRight = activeSettings.hudType != HUD_TYPE.MEDIUM_COVER,
-                    roundBottomLeft = activeSettings.hudType != HUD_TYPE.BIG_COVER,
-                    roundBottomRight = activeSettings.hudType == HUD_TYPE.DEFAULT
+                    cornerRadius = if (cornerRadius > 1) (cornerRadius * 7.5 - cornerRadius * metrics.cornerRadiusReduction).toInt() else 0,
+                    roundTopRight = metrics.roundTopRight,
+                    roundBottomLeft = metrics.roundBottomLeft,
+                    roundBottomRight = metrics.roundBottomRight
                 )
             }
 
@@ -300,6 +276,19 @@
         // the bar nor the time labels are drawn.
         if (!showTimeline) return
 
+        // Timeline dimensions and position, the same for every HUD type that has a timeline
+        val timelineHeight = 1.0 * scale
+        val timelineLeft = textLeft.toDouble()
+        val timelineRight = left + width.toDouble() - boxPadding
+        // timelineTop is timelineHeight below timelineBottom, so the bar's two edges are one
+        // timelineHeight apart; at scale 1.0 they are top + 25 and top + 24.
+        val timelineBottom = top + height.toDouble() - (11 * scale)
+        val timelineTop = timelineBottom + timelineHeight
+
+        // Timeline handle dimensions
+        val handleWidth = 4.0 * scale
+        val handleHeight = 4.0 * scale
+
         // Timeline background
         context.method_25294(
             timelineLeft.toInt(),
